Changing a password from the app gives the person no answer at all. The recover and reset password calls send their request and then stay silent. Success does nothing, and failures only go to the remote error log. The screen cannot tell the user whether the new password took effect, and it cannot show a spinner while the request is pending. Callers should be able to pass a login presenter and get the usual loading, success and error callbacks for these two calls. Existing callers that pass nothing must behave exactly as they do today.

Most of the network methods in this repository follow one shape. They call showLoading, enqueue a Retrofit call, and finish each callback branch with showSuccess or showError followed by hideLoading. The two password-change methods, recoverUserPassword and resetUserPassword, do not. Neither takes a presenter. Their success branch is an empty block with a "nothing to do on success" comment. Failures only reach FirabaseErrorReporter: resetUserPassword posts every non-200/202 code, while recoverUserPassword posts only a 401 whose body yields a message and drops other codes. When no user is loaded, both return early without a word. From the user's side, pressing "change password" produces no visible outcome, good or bad.

I want these two calls to be able to report like their siblings, without forcing a change on current callers. The view model calls recoverUserPassword(uid, phone, password) and resetUserPassword(oldPassword, newPassword) with no presenter. Those three- and two-argument signatures must keep compiling and keep their present behaviour. So each existing method stays, with its javadoc, and becomes a one-line delegation to a new overload that takes a trailing LoginPresenter, passing null. All the real work moves into the new overload. Every presenter call there is guarded by a null check, the way updateUser and deleteUser already treat a null presenter as "leave the UI alone". With null, the code path is the same as today, call for call.

I considered just adding the presenter parameter to the existing signatures. That breaks the view model's calls, which I am not changing here. I also considered the OTPPresenter, since recoverPassword, the unauthenticated sibling, uses it. But these two methods belong with the logged-in account flow, and showOTPSuccess expects a JSON body to hand on. The callers here want a simple confirmation, and LoginPresenter's showSuccess(String) fits that. checkUserExist already sets the pattern of signalling outcomes with fixed strings such as "exist" and "not_exist". I follow it: recovery reports showSuccess("password_recovered") and reset reports showSuccess("password_reset"). A caller that shares one presenter across several calls can then tell which one succeeded.

Loading follows the usual order. showLoading runs just before the request is enqueued, after the currentUser null check, so an early return never leaves a spinner up. Every branch in onResponse ends in a single hideLoading, and onFailure calls showError then hideLoading, matching the order in checkLogin and signUpUser.

The early-return case needs a decision. Today a null Constants.currentUser silently returns. With a presenter, silence is the very problem I am addressing, so I show an error: "recoverUserPassword: no user is logged in" or "resetUserPassword: no user is logged in". The return is unchanged. With a null presenter, nothing new happens, so current callers still get the plain return.

For the 401 branch of recovery, the existing try block reads response.body(), pulls "message", and posts it to Firebase. The catch swallows anything that goes wrong. I keep that try/catch and the Firebase post exactly as they are. I hoist the message into a local initialised to null, so the presenter can show the server's text when there is one. When the message could not be read, the presenter gets a generic error in the signUpUser style: "recoverUserPassword, " plus the HTTP message plus " code: 401". Retrofit usually leaves body() null for non-2xx responses, so the fallback will probably be the common path. Reading the error body instead would change what gets posted remotely, which is not part of this feature.

Recovery's other non-success codes are dropped today. I still do not post them to Firebase, because that reporting behaviour is outside this change. With a presenter, though, they now produce showError("recoverUserPassword response not success, response code: N,msg: M"), using the same wording as checkLogin and getUserInfo. Transport failures keep their "recover_password_failed" post. They also show "recoverUserPassword response failed, msg: " plus the throwable's message, then hide loading.

For reset, the non-success branch still posts "reset_password_error" first, exactly as now. It then shows "resetUserPassword response not success, response code: N,msg: M". The failure branch posts "reset_password_failed" and then shows "resetUserPassword response failed, msg: ..." and hides loading. The captured final phone local stays where it is, along with its comment about using the number at request time. Nothing about the headers or form fields changes, so the server sees identical requests.

The anonymous callbacks reference the presenter parameter. Java requires that to be effectively final, and it is, since the overload never reassigns it. The msg local in the 401 branch is not effectively final, but it does not need to be: it is assigned inside the try, but it is only read in the same onResponse invocation, not captured by a nested class. So that works too.

Take an example. Call resetUserPassword("old1", "new2", presenter) with a user loaded and a 200 response. Under the present lines the presenter does not exist in this call, and nothing visible happens. Under the new lines the presenter gets showLoading, then showSuccess("password_reset"), then hideLoading. Calling the original two-argument resetUserPassword("old1", "new2") with the same response still does nothing beyond the request.

A second example: call recoverUserPassword(uid, contact, pw, presenter) and the server answers 500 with message "Server Error". Today the three-argument form drops this without a trace. With the new overload, Firebase still receives nothing, as before, and the presenter gets showError("recoverUserPassword response not success, response code: 500,msg: Server Error") followed by hideLoading. If the answer is instead a 401 whose body cannot be parsed, the presenter sees "recoverUserPassword, " plus the HTTP message and " code: 401", and Firebase still gets nothing, as now.

The javadocs need care so they stay true. The existing comment on the three-argument recoverUserPassword still describes its behaviour accurately, because it delegates with null. The reset comment's claim that non-200/202 answers are posted to Firebase also stays true. Each new overload gets its own comment describing the presenter callbacks and the success strings, and the class header gains a sentence saying that the password calls report to a presenter only when one is given. Without that sentence, a reader could conclude from the header that every method reports.

Both new overloads stay protected, like the originals, since the view model presumably lives in the same package and is the intended caller. Nothing else in the class depends on these methods, so no other method changes.

A test should pin down several behaviours. The null-presenter overloads make no presenter calls and post to Firebase exactly as before. A 200 or 202 yields the two success strings. Each failure branch calls showError before hideLoading, and showLoading is never called when currentUser is null. It should also check that recovery's 401 path shows the parsed server message when the body carries "message", falls back to the generic text otherwise, and that Firebase receives a post only in the parsed case.

@@ -6,7 +6,8 @@
  * hideLoading. Login runs checkLogin, which calls a forced getUserInfo; that flattens the returned
  * User in processDataToSave and hands it to CacheManager. Authenticated calls read the bearer
  * token from the shared Constants.currentUser, and many failures are also posted to
- * FirabaseErrorReporter, keyed by phone number.
+ * FirabaseErrorReporter, keyed by phone number. The two password-change calls report to a
+ * LoginPresenter only when one is passed to them.
  */
 package com.valmeno.tenminuteschool.login.view_model;
 
@@ -443,8 +444,21 @@
      * loaded.
      */
     protected void recoverUserPassword(String uid, String contact, String password) {
+        recoverUserPassword(uid, contact, password, null);
+    }
+
+    /**
+     * Same request as the three-argument form, but reports the outcome to the presenter when one
+     * is given. 200 or 202 arrives as showSuccess("password_recovered"). A 401 shows the server's
+     * message when it can be read and a generic error otherwise. Any other code or a transport
+     * failure is shown as an error. Firebase reporting is the same as in the three-argument form,
+     * and a null presenter behaves exactly like it.
+     */
+    protected void recoverUserPassword(String uid, String contact, String password, LoginPresenter presenter) {
 
         if (Constants.currentUser == null) {
+            if (presenter != null)
+                presenter.showError("recoverUserPassword: no user is logged in");
             return;
         }
 
@@ -459,29 +473,52 @@
         parameter.put("contact", contact);
         parameter.put("password", password);
 
+        if (presenter != null)
+            presenter.showLoading();
+
         ApiClient.getApi().recoverUserPassword(header, parameter).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == HttpsURLConnection.HTTP_OK || response.code() == HttpsURLConnection.HTTP_ACCEPTED) {
-                    // nothing to do on success
+                    if (presenter != null)
+                        presenter.showSuccess("password_recovered");
                 } else if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
 
                     // If the 401 body is null or lacks "message", the exception is swallowed and
-                    // nothing is reported.
+                    // nothing is posted; a presenter then gets the generic error instead.
+                    String msg = null;
                     try {
                         JsonObject jsonObject = response.body();
 
-                        String msg = jsonObject.get("message").getAsString();
+                        msg = jsonObject.get("message").getAsString();
                         FirabaseErrorReporter.getInstance().postToFirebaseDB(contact, "code: " + response.code() + ", msg: " + msg, "recover_password_error");
                     } catch (Exception e) {
 
                     }
+
+                    if (presenter != null) {
+                        if (msg != null) {
+                            presenter.showError(msg);
+                        } else {
+                            presenter.showError("recoverUserPassword, " + response.message() + " code: " + response.code());
+                        }
+                    }
+                } else {
+                    if (presenter != null)
+                        presenter.showError("recoverUserPassword response not success, response code: " + response.code() + ",msg: " + response.message());
                 }
+
+                if (presenter != null)
+                    presenter.hideLoading();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 FirabaseErrorReporter.getInstance().postToFirebaseDB(contact, "msg: " + t.getMessage(), "recover_password_failed");
+                if (presenter != null) {
+                    presenter.showError("recoverUserPassword response failed, msg: " + t.getMessage());
+                    presenter.hideLoading();
+                }
             }
         });
     }
@@ -491,8 +528,20 @@
      * token. Any answer other than 200 or 202 is posted to Firebase.
      */
     protected void resetUserPassword(String oldPassword, String newPassword) {
+        resetUserPassword(oldPassword, newPassword, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but reports the outcome to the presenter when one is
+     * given. 200 or 202 arrives as showSuccess("password_reset"), and any other code or a
+     * transport failure is shown as an error after it has been posted to Firebase. A null
+     * presenter behaves exactly like the two-argument form.
+     */
+    protected void resetUserPassword(String oldPassword, String newPassword, LoginPresenter presenter) {
 
         if (Constants.currentUser == null) {
+            if (presenter != null)
+                presenter.showError("resetUserPassword: no user is logged in");
             return;
         }
         Map<String, String> header = new HashMap<>();
@@ -509,20 +558,32 @@
         // even if Constants.currentUser changes before the callback runs.
         final String phone = Constants.currentUser.getContact();
 
+        if (presenter != null)
+            presenter.showLoading();
+
         ApiClient.getApi().resetUserPassword(header, parameter).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == HttpsURLConnection.HTTP_OK || response.code() == HttpsURLConnection.HTTP_ACCEPTED) {
-                    // nothing to do on success
+                    if (presenter != null)
+                        presenter.showSuccess("password_reset");
                 } else {
                     FirabaseErrorReporter.getInstance().postToFirebaseDB(phone, "code: " + response.code() + ", msg: " + response.message(), "reset_password_error");
+                    if (presenter != null)
+                        presenter.showError("resetUserPassword response not success, response code: " + response.code() + ",msg: " + response.message());
                 }
 
+                if (presenter != null)
+                    presenter.hideLoading();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 FirabaseErrorReporter.getInstance().postToFirebaseDB(phone, "msg: " + t.getMessage(), "reset_password_failed");
+                if (presenter != null) {
+                    presenter.showError("resetUserPassword response failed, msg: " + t.getMessage());
+                    presenter.hideLoading();
+                }
             }
         });
     }
